The "me" page config is stored between sessions, but nothing records when it was fetched or which app version it was fetched for. A screen can ask whether a config exists, not whether it is still good, so its only safe choice is to request it again every time. Callers should be able to ask whether the stored config is due for another fetch, given a maximum age they choose. A config fetched under a different app version should always count as due. What saving reports to its callers, and the stored config itself, must stay as they are.

The stored config has no age. When saveConfig gets a response with a datas object, it compares the text with what preferences hold under me_config, writes it if it differs and returns true. If the text is equal, it writes nothing and returns false. So after a response that confirms the current config, preferences look exactly as they did before, and the fact that the server has just been asked is lost.

The only question a caller can put to the stored state is hasConfig, which says whether some non-empty text is there. That is enough to decide whether to draw something, but not whether to go to the network. TradeMeFragment builds the request and passes the response to saveConfig, and it has nothing here to base a decision on if it wants to skip a request. A config saved a minute ago and one saved last month look the same.

Age alone is not quite enough. The config is probably chosen by the server with the app version in mind, since the request appears to carry it; I should confirm that against the request parameters. If so, a config fetched just before an upgrade can be recent and still belong to the previous version. I therefore want two facts next to the text: the time of the last successful save and the version name at that moment. AppUtils.getVersionName is already used in this class, so no new source of version information is needed.

The important detail is where the record is made. Putting it inside the existing branch for changed text would be the smallest step, but it would be wrong: a config that rarely changes would look older and older although every fetch confirms it, and callers would end up requesting it every time again. The record has to be made for every response that gets as far as the comparison, changed or not. The config text itself is still written only when it differs.

I use one preferences editor for all three values and a single commit. Writing the time separately would leave a window in which the new time is stored with the old text, or the reverse, if the process dies in between. The cost is that an unchanged response now causes a small synchronous write where it caused none before. That is one write per successful fetch, which seems acceptable, and keeping commit preserves the present guarantee that a changed config is saved before true comes back.

The return value of saveConfig must not move, because TradeMeFragment uses it as the condition of an if. I keep the comparison in a local called changed and return it at the end. With me_config holding {"a":1} and a successful response whose datas is {"a":1}, the present code returns false and stores nothing; the new code returns false and stores the time and version. With datas {"a":2}, both return true and store the new text, and the new code also stores the two extra values.

The question itself becomes needsRefresh(context, maxAgeMillis). I let the caller give the limit rather than fix one here, because how old is too old depends on the screen asking. It returns true when hasConfig is false, when the recorded version differs from the running one, or when the age has reached the limit. Take a save at 1000000 under version 5.1 and a limit of 3600000. At 2800000 the age is 1800000, so the answer is false; at 4600000 the age is exactly 3600000 and the answer is true. If the app now runs as 5.2, the answer is true at 2800000 as well. Today hasConfig gives true in all these cases.

Installations that already have a stored config have neither of the new values. The recorded version then reads as an empty string and the time as 0, so the config counts as due and the next successful save fills both in. No migration is needed and me_config keeps its name and format. The two new key names share the me_config prefix; I should still check that nothing else in the app uses them.

I measure with System.currentTimeMillis because the value must survive a reboot, which an uptime clock does not. The drawback is that the user can set the clock back, which would make the age negative and could keep an old config fresh for a long time. I treat a negative age as due, so the worst result is one extra request, after which the time is right again.

Nothing skips a request by itself after this; a caller has to ask first, so present screens behave as before. Tests should pin down that an unchanged response returns false yet renews the time, that a failed response leaves the time alone, that the limit is inclusive, and that a different version, a missing record and a time in the future all count as due.

@@ -4,11 +4,13 @@
  * keeps the "datas" object both in memory and in shared preferences under me_config. The getters
  * then parse that cached JSON on every call and return a title or lists of AdItem, each giving an
  * empty result when nothing is stored or parsing fails. One shared instance holds the in-memory
- * copy.
+ * copy. Each successful save also records its time and the app version, from which needsRefresh
+ * tells callers whether the stored config is due for another fetch.
  */
 package com.elveza.android.fund.fundtrade.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MeConfigManager {
+
+    /**
+     * Preference key for the time of the last successful save, in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVE_TIME = "me_config_time";
+    /**
+     * Preference key for the app version name that was running at the last successful save.
+     */
+    private static final String KEY_SAVE_VERSION = "me_config_version";
 
     /**
      * Created eagerly when the class loads. Its configJson is the in-memory cache shared by every
@@ -99,8 +110,9 @@
     /**
      * Returns true only when the response has resultCode "0" and its datas object differs from
      * what is stored, so callers can skip refreshing when nothing changed. For resultCode "0" the
-     * in-memory copy is updated even when the stored text is equal. Empty input, any other
-     * resultCode, or a parse failure returns false.
+     * in-memory copy is updated even when the stored text is equal, and so are the save time and
+     * app version that needsRefresh reads. Empty input, any other resultCode, or a parse failure
+     * returns false.
      */
     public boolean saveConfig(Context context, String json) {
         if (TextFormatUtil.isEmptyValue(json)) {
@@ -120,13 +132,18 @@
                 DebugLogger.info("AAA", "datas:" + configJson);
                 String savedjon = PrefsHelper.getPreferences(context).getString("me_config", "");
                 // Compares raw text rather than parsed values.
-                if (!savedjon.equals(configJson)) {
-                    // commit writes synchronously, so the new value is saved before true is
-                    // returned.
-                    PrefsHelper.getPreferences(context).edit().putString("me_config", configJson)
-                            .commit();
-                    return true;
-                }
+                boolean changed = !savedjon.equals(configJson);
+
+                // An equal config is recorded as well, because the server has just confirmed it.
+                SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
+                editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
+                editor.putString(KEY_SAVE_VERSION, AppUtils.getVersionName(context));
+                if (changed) {
+                    editor.putString("me_config", configJson);
+                }
+                // commit writes synchronously, so a new value is saved before true is returned.
+                editor.commit();
+                return changed;
 
             }
         } catch (Exception e) {
@@ -143,6 +160,25 @@
     public boolean hasConfig(Context context) {
         return (!TextFormatUtil.isEmptyValue(PrefsHelper.getPreferences(context).getString(
                 "me_config", null)));
+    }
+
+    /**
+     * Returns true when no config is stored, when it was saved under another app version, or when
+     * its last successful save is at least maxAgeMillis ago. A config stored without a recorded
+     * version and time counts as due.
+     */
+    public boolean needsRefresh(Context context, long maxAgeMillis) {
+        if (!hasConfig(context)) {
+            return true;
+        }
+        String savedVersion = PrefsHelper.getPreferences(context).getString(KEY_SAVE_VERSION, "");
+        if (!savedVersion.equals(AppUtils.getVersionName(context))) {
+            return true;
+        }
+        long savedTime = PrefsHelper.getPreferences(context).getLong(KEY_SAVE_TIME, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the saved time is of no use.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
